Booking event delivery is too fragile. If one listener throws, or unregisters itself while an event is being handed out, the remaining listeners can miss that event. With the coroutine flag on, any such exception also ends delivery altogether. Once delivery has ended through an error, calling `execute` again does nothing, so the driver gets no further booking events until the process restarts.

A misbehaving listener or a failed eligibility check should cost only its own delivery, equally on the coroutine and Rx paths. After a failure that does end delivery, the next `execute` should start it again.

`BookingEventInteractor` has one job, which is getting each eligible booking event to every registered listener. Three things in the present code work against that: how `onBookingEvent` walks the listeners, how the coroutine branch treats exceptions, and how `isExecuted` behaves once a pipeline has died. They look separate, but they all decide whether a driver still hears about a booking after something has gone wrong, so I want to settle them together.

In `onBookingEvent`, every branch of the `when` except `else` runs `listeners.forEach` directly on the live `HashSet` and calls one callback per listener. Nothing inside that loop catches anything. If a callback throws, the loop stops, and every listener that would have come later in the iteration never gets the event. Because the set is a `HashSet`, which listeners those are is not even predictable.

The same loop has a quieter problem. A callback that changes the set structurally, for example a listener whose last registration is dropped while it handles the event, makes the iterator throw `ConcurrentModificationException` when it moves on to the next listener. Callers such as `BookingNotificationService` and `MapActivity` do remove listeners, and reacting to a cancellation or a closed booking by unregistering is a reasonable thing for a listener to do.

The two pipelines then react differently to the same exception. The Rx branch wraps both `isEligibleOffer` and `onBookingEvent` in a `try` that logs a `RuntimeException` and moves on to the next event. The coroutine branch calls `isEligibleOffer` and `onBookingEvent` bare, so the exception leaves `collect` and fails the launched coroutine. Its scope is built from the main dispatcher alone, so the exception goes to the default uncaught handling, which on Android normally means a crash. A remote flag that only picks an implementation should not change that outcome.

Finally, `isExecuted` becomes true at the end of `execute` and nothing ever sets it back. In the Rx branch the `onError` handler only logs, for example when the virtual rank state observable fails, and the subscription is finished at that point. Every later `execute` still returns at the first check. The class is a `@Singleton`, so this lasts as long as the process does, even though both `MapStateController` and `BookingNotificationService` register themselves and then call `execute`, which would be a natural moment to recover.

For the listener loop I add a private `deliver` function that takes the callback, and each `when` branch except `else` becomes a call to it. `deliver` iterates over `listeners.toList()` and puts a `try` around each single callback, logging a `RuntimeException` the way the Rx branch does now. The alternative is to give the coroutine branch the same outer `try` that Rx has. That would keep the pipeline alive, but listeners after the failing one would still miss the event, so the guard has to sit around each listener rather than around each event.

Copying the set raises the question of what happens to a listener that an earlier callback has removed during the same event. Calling it anyway would hand an event to something that has just been unregistered, and it may already be torn down. So `deliver` checks `listener in listeners` before each call and skips those that are gone. A listener added during delivery is not in the copy and starts with the next event, which avoids giving it half of an event that is already in progress.

Take an event of type `CANCELED_OFFER` with two listeners, A and B, where the set happens to yield A first and A's `onOfferCanceled` throws `IllegalStateException`. Today B is not called on either path. With the flag off the exception is logged and the next event is processed, and with the flag on the coroutine fails and no further event arrives. With `deliver`, A's exception is logged, B's `onOfferCanceled` runs, and both paths go on to the next event.

Now let A remove its only registration inside `onOfferCanceled` instead of throwing. Today the iterator fails when it advances to B, so B misses the event although no listener has done anything wrong. Under the new code the loop walks a copy holding A and B, A leaves the real set, B is still in it and is called, and nothing is logged. If A removes B instead, B is skipped, because it is no longer registered when its turn comes.

The eligibility check needs the same treatment on both paths. I put the existing Rx behaviour into `isDeliverable`, which calls `isEligibleOffer`, logs a `RuntimeException` and answers false, and both `filter` steps use it. `isEligibleOffer` itself stays as it is, so anything that calls it directly still gets its plain result or its exception. `onBookingEvent` is different: called directly, it no longer lets a listener's `RuntimeException` through.

Some failures still have to end the pipeline, such as an error from the state source or the booking stream. Both paths now report these to `onPipelineFailed`, which logs the cause and sets `isExecuted` back to false. On the coroutine side this takes a `CoroutineExceptionHandler` in the scope's context. It runs once the root coroutine and its state collector have finished, so a replacement does not overlap with the old run. I leave restarting to the next `execute` and do not retry automatically, because a source that fails at once on every attempt would otherwise spin in a loop.

This changes where `isExecuted` may be set. An Rx source can fail synchronously inside `subscribe`, and if the assignment stayed at the end of `execute`, it would overwrite the reset and lock the interactor again. I therefore build the observable first, set the flag, and only then subscribe; the coroutine branch sets it just before `launch`. A useful side effect is that a listener calling `execute` while the very first event is being delivered synchronously no longer starts a second pipeline. The field also becomes `@Volatile`, since I cannot assume that an Rx error arrives on the thread that calls `execute`.

Two behaviours follow from restarting and deserve a mention. The remote flag is read again when a failed pipeline is replaced, so the replacement may use the other implementation; a running one still never switches. Normal completion of the booking stream does not reset `isExecuted`, because completion is not a failure and reopening a finished stream would be a separate decision. Whether the stream replays old events to a new collector depends on `BookingEventStream` and still has to be checked.

The tests should run with the flag both on and off. They should pin down that a throwing listener does not stop the others or the following event, that a listener removing itself leaves the others served, and that a listener removed by another one during the event is not called. One more case should let the state source fail, call `execute` again with a working source, and expect events to arrive, including when the first failure is synchronous. A final check is that a second `execute` on a healthy pipeline still delivers each event only once.

@@ -5,6 +5,8 @@
  * dispatches the event by type in onBookingEvent. A remote feature flag chooses whether this
  * pipeline runs on coroutine flows or on an Rx observable. Listeners are reference-counted, so a
  * listener registered several times stays registered until it has been removed as many times.
+ * A failing listener or eligibility check costs only its own delivery; after a failure that ends
+ * the whole pipeline, the next execute starts a new one.
  */
 package com.bradaren.driver.notification.service
 
@@ -23,6 +25,7 @@
 import rx.Subscription
 import rx.internal.operators.OperatorWithLatestFrom
 import rx.subscriptions.CompositeSubscription
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,6 +43,7 @@
  * Responsibilities:
  * - enable classes for registering and de-registering as listeners to booking events
  * - filter incoming booking events in combination with the [VirtualRankState] of the driver.
+ * - keep failures of single listeners away from the other listeners and from later events.
  *
  */
 @Singleton
@@ -52,15 +56,18 @@
 
     /**
      * Set of listeners that each dispatched event is sent to; iteration order is not defined
-     * because it is a HashSet.
+     * because it is a HashSet. Events are delivered over a copy, so a callback may add or remove
+     * listeners.
      */
     @VisibleForTesting
     val listeners = HashSet<IBookingEventListener>()
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
     /**
-     * Set only at the end of execute, so later calls return early and do not start a second
-     * pipeline.
-     */
+     * Set right before a pipeline is started, so later calls of execute return early and do not
+     * start a second one. Reset when the pipeline fails, which may be reported on another thread
+     * than the one calling execute.
+     */
+    @Volatile
     private var isExecuted = false
     /**
      * Counts how many times each listener has been added; membership in listeners follows this
@@ -79,10 +86,14 @@
         }
 
 
-        // The flag is read once per successful execute, so changing it later does not switch an
-        // already running pipeline.
+        // The flag is read each time a pipeline is started, so changing it later does not switch
+        // an already running pipeline, only one that replaces a failed pipeline.
         if (remoteConfigProvider.isFeatureEnabled("sup_32441_notification_service_coroutine_migration")) {
-            CoroutineScope(coroutineDispatcherProvider.mainDispatcher).launch {
+            val failureHandler = CoroutineExceptionHandler { _, cause -> onPipelineFailed(cause) }
+            val pipelineScope = CoroutineScope(coroutineDispatcherProvider.mainDispatcher + failureHandler)
+            // Set before launching, because the dispatcher may run the coroutine immediately.
+            isExecuted = true
+            pipelineScope.launch {
                 var latestState: VirtualRankState? = null
                 // UNDISPATCHED runs the state collector immediately, up to its first suspension,
                 // before the booking collection below starts, so a state emitted right away is
@@ -95,14 +106,12 @@
                 // rather than buffered, which matches withLatestFrom in the Rx branch.
                 bookingEventStream.asFlow()
                     .mapNotNull { event -> latestState?.let { state -> Pair(event, state) } }
-                    .filter { isEligibleOffer(it) }
+                    .filter { isDeliverable(it) }
                     .collect { onBookingEvent(it.first) }
             }
         } else {
-            // The handle is kept so this subscription can be released. defaultIfEmpty yields NONE
-            // when the state observable completes empty. An error from a listener or a booking
-            // lookup is logged and skips that event only.
-            virtualRankFilterSubscription = bookingEventStream
+            // defaultIfEmpty yields NONE when the state observable completes empty.
+            val eligibleEvents = bookingEventStream
                 .asFlow()
                 .toObservable()
                 .lift(
@@ -110,16 +119,27 @@
                         virtualRankService.stateAsObservable.defaultIfEmpty(VirtualRankState.NONE),
                     ) { event: BookingEvent, state: VirtualRankState -> Pair(event, state) },
                 )
-                .filter { try { isEligibleOffer(it) } catch (e: RuntimeException) { log.error(e.message, e); false } }
+                .filter { isDeliverable(it) }
                 .map { it.first }
-                .subscribe(
-                    { try { onBookingEvent(it) } catch (e: RuntimeException) { log.error(e.message, e) } },
-                    { log.error(it.message, it) },
-                )
-        }
-
-        // Reached on both branches after the pipeline has been started.
-        isExecuted = true
+
+            // Set before subscribing, because a source may fail synchronously inside subscribe and
+            // the reset in onPipelineFailed must not be overwritten afterwards.
+            isExecuted = true
+            // The handle is kept so this subscription can be released.
+            virtualRankFilterSubscription = eligibleEvents.subscribe(
+                { onBookingEvent(it) },
+                { onPipelineFailed(it) },
+            )
+        }
+    }
+
+    /**
+     * Called on both branches when an error has ended the whole pipeline, for example a failing
+     * state source. There is no automatic retry; the next call of execute starts a new pipeline.
+     */
+    private fun onPipelineFailed(cause: Throwable) {
+        log.error(cause.message, cause)
+        isExecuted = false
     }
 
     /**
@@ -151,6 +171,18 @@
      */
     internal fun isEligibleOffer(it: Pair<BookingEvent, VirtualRankState>) =
         dontFilterOutsideOfVirtualRank(it.second) || onlyAcceptVirtualRankOffersInVirtualRank(it)
+
+    /**
+     * Applies [isEligibleOffer] for a running pipeline. A check that throws, for example in the
+     * booking lookup, is logged and counts as not eligible, so only that event is skipped.
+     */
+    private fun isDeliverable(it: Pair<BookingEvent, VirtualRankState>): Boolean =
+        try {
+            isEligibleOffer(it)
+        } catch (e: RuntimeException) {
+            log.error(e.message, e)
+            false
+        }
 
     /**
      * Outside a virtual rank (NONE) or while waiting (ON_WAIT), every event passes.
@@ -179,43 +211,45 @@
     @SuppressLint("ComplexMethod")
     internal fun onBookingEvent(it: BookingEvent) {
         when (it.type) {
-            BookingEventType.NEW_BOOKING -> listeners.forEach { listener -> listener.onNewBooking(it.manager) }
-            BookingEventType.CANCELED_OFFER -> listeners.forEach { listener -> listener.onOfferCanceled(it.manager) }
-            BookingEventType.ACCEPTED -> listeners.forEach { listener -> listener.onBookingAccepted(it.manager) }
-            BookingEventType.REJECTED -> listeners.forEach { listener -> listener.onBookingRejected(it.manager) }
-            BookingEventType.DRIVER_CANCEL -> listeners.forEach { listener ->
-                listener.onBookingCleanupAfterCancellation(
-                    it.manager,
-                )
-            }
-            BookingEventType.PASSENGER_CANCEL -> listeners.forEach { listener ->
-                listener.onBookingPassengerCancel(
-                    it.manager,
-                )
-            }
-            BookingEventType.SERVER_CANCEL -> listeners.forEach { listener ->
-                listener.onBookingServerCancelled(
-                    it.manager,
-                )
-            }
-            BookingEventType.DRIVER_ARRIVAL -> listeners.forEach { listener ->
-                listener.onBookingDriverArrival(
-                    it.manager,
-                )
-            }
-            BookingEventType.CARRYING -> listeners.forEach { listener -> listener.onBookingCarrying(it.manager) }
-            BookingEventType.APPROACH -> listeners.forEach { listener -> listener.onBookingApproach(it.manager) }
+            BookingEventType.NEW_BOOKING -> deliver { listener -> listener.onNewBooking(it.manager) }
+            BookingEventType.CANCELED_OFFER -> deliver { listener -> listener.onOfferCanceled(it.manager) }
+            BookingEventType.ACCEPTED -> deliver { listener -> listener.onBookingAccepted(it.manager) }
+            BookingEventType.REJECTED -> deliver { listener -> listener.onBookingRejected(it.manager) }
+            BookingEventType.DRIVER_CANCEL -> deliver { listener ->
+                listener.onBookingCleanupAfterCancellation(it.manager)
+            }
+            BookingEventType.PASSENGER_CANCEL -> deliver { listener -> listener.onBookingPassengerCancel(it.manager) }
+            BookingEventType.SERVER_CANCEL -> deliver { listener -> listener.onBookingServerCancelled(it.manager) }
+            BookingEventType.DRIVER_ARRIVAL -> deliver { listener -> listener.onBookingDriverArrival(it.manager) }
+            BookingEventType.CARRYING -> deliver { listener -> listener.onBookingCarrying(it.manager) }
+            BookingEventType.APPROACH -> deliver { listener -> listener.onBookingApproach(it.manager) }
             // CLOSED, PAYMENT, REMINDER and PAYMENT_ACCOMPLISHED are passed on only if they pass
             // the same virtual rank filter as offers.
-            BookingEventType.CLOSED -> listeners.forEach { listener -> listener.onBookingClosed(it.manager) }
-            BookingEventType.PAYMENT -> listeners.forEach { listener -> listener.onBookingPayment(it.manager) }
-            BookingEventType.REMINDER -> listeners.forEach { listener -> listener.onBookingReminder(it.manager) }
-            BookingEventType.PAYMENT_ACCOMPLISHED -> listeners.forEach { listener ->
-                listener.onBookingPaymentAccomplished(
-                    it.manager,
-                )
+            BookingEventType.CLOSED -> deliver { listener -> listener.onBookingClosed(it.manager) }
+            BookingEventType.PAYMENT -> deliver { listener -> listener.onBookingPayment(it.manager) }
+            BookingEventType.REMINDER -> deliver { listener -> listener.onBookingReminder(it.manager) }
+            BookingEventType.PAYMENT_ACCOMPLISHED -> deliver { listener ->
+                listener.onBookingPaymentAccomplished(it.manager)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs the callback for every listener that is registered when delivery of an event begins.
+     * A listener that throws is logged and does not keep the others from being called. Listeners
+     * added by a callback receive the next event, not the current one.
+     */
+    private fun deliver(callback: (IBookingEventListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            // A listener that an earlier callback has removed during this event is skipped.
+            if (listener in listeners) {
+                try {
+                    callback(listener)
+                } catch (e: RuntimeException) {
+                    log.error(e.message, e)
+                }
+            }
+        }
+    }
 }
